The test of the search history checks only the number of entries and the two ends of the list after thirteen searches. Entries in the middle could be lost, doubled or out of order, and nothing looks at a list that is not yet full. The rule promised in the class comment, at most ten with the oldest dropped and a repeated key moved to the newest end, should be checked entry by entry: below the limit, at it and past it. The cases that search for 医 and 登记 should also confirm that exactly the searched key is remembered.

The class comment states a history rule with three parts: at most 10 entries, the oldest dropped, and a repeated key moved to the newest end. One test stands behind all of it. It searches 词1 to 词12, searches 词5 again, reads the stored list once and asserts three things: the size is 10, the first entry is 词3 and the last is 词5. Eight of the ten entries are never looked at, and neither is any state before the end.

That gap is real, not theoretical. After those thirteen searches the right list is 词3, 词4, 词6, 词7, 词8, 词9, 词10, 词11, 词12, 词5. Suppose the page loses 词4 and leaves the old 词5 where it was, so the list is 词3, then 词5 to 词12, then 词5. That is still ten entries, beginning with 词3 and ending with 词5, and the three present assertions accept it although the repeated key stands there twice. Comparing the whole list rejects it at the second position.

A subtler case comes from the keys themselves, because 词1 is the beginning of 词10, 词11 and 词12. Imagine a page that treats an entry as repeated when the new key merely begins with it. Searching 词10 then throws 词1 away too early and leaves nine entries. 词11 brings the list back to ten, 词12 pushes out 词2, and from there everything is as it should be. The final state is identical to the right one, so no assertion made only at the end can notice. A check straight after the tenth search can, since it expects 词1 in front and would find 词2.

So I want two things at once: full comparison instead of sampling, and comparison at the steps where the rule changes its behaviour. The steps that matter are the tenth search, where the list is full but nothing may be dropped, the eleventh and twelfth, where exactly one entry goes each time, and the repeat on a full list, where nothing may go at all. I keep the existing test with its name and its sequence of searches and put an exact list after each of these steps.

Replacing the three old assertions does not weaken anything. Equality with a list of ten literals that begins with 词3 and ends with 词5 implies the size, the first entry and the last entry. It also gives a more useful failure message, because the expected and the actual lists are both printed instead of a bare 10 against 9.

I write the expected lists out as literals and do not compute them from a range. A helper that builds 词3 to 词12 and then moves 词5 would be shorter, but it would amount to a second implementation of the rule inside the test, with its own chance of being wrong. The literals are a little long, yet a reader can check them against the comment beside them without running anything in their head.

The repeated key deserves a case of its own away from the limit. With 词1, 词2 and 词3 stored, searching 词1 again must give 词2, 词3, 词1. Searching 词1 once more must leave that list as it is, because the key already stands at the newest end. The present test never gets near this, as its only repeat happens on a full list and concerns an entry from the middle.

On a full list the two ends are worth pinning as well. Repeating 词10 when 词1 to 词10 are stored must change nothing, and in particular must not cost 词1. A page that makes room before it looks for the repeat would drop 词1 there and end with nine entries. Repeating 词1 afterwards must give 词2 to 词10 followed by 词1. I check the newest end first so that the second step starts from the untouched list.

Then there is the question of what counts as the same key. 医疗保险, 医疗 and 医 begin alike but are three different searches, so all three must be kept, in the order they were made. I search the longest first, because the numbered words already cover the direction where a shorter key comes before a longer one. Searching 医疗 again must then move only that entry and yield 医疗保险, 医, 医疗.

All of these read the same stored value, so the reading moves out of the test into one private helper, together with the comment about the preference key and the oldest-first order. It makes the same call with the same key, the same default and the same type token as today, so what is read does not change. A second small helper runs the numbered searches between two bounds, which the old loop did inline.

With that helper in place the page's other journeys can say something about the history at the price of one assertion. After the search for 医 the stored list should hold 医 alone. The same test types 户口 earlier without searching for it, so this also pins that text which is only typed is not remembered. That is probably what a user expects of a search history, and it follows from the word itself, though the class comment has not said so until now; I add it there, along with the point that a repeat costs no other entry.

In the test that opens the matters' list and then cancels, I check after the page is finishing that 登记 is still the one entry. Neither opening the longer list nor leaving the page is a new search, and neither should clear what was saved. The page object is used there only as the context for reading the preference, which I expect to work on a finishing activity just as well.

I considered checking the history through the words displayed on the page instead of through the preference. That would be closer to the user, but it would depend on how the tips area lays out and refreshes its entries, which is a separate concern from the rule. I also leave out a check of the list before any search. What the JSON helper returns when nothing is stored is its own business, and a test of the rule should not hinge on it.

The new cases rest on two assumptions, of which the present test already makes the first: that the entry is saved by the time the search action returns, since nothing waits between the searches and the reading, and that each test starts with no history, since the lists below the limit could not otherwise be relied on. The only imports needed are Arrays and Collections from the standard library. Production code is untouched, so if one of the new comparisons fails, it points at the page's handling of the rule and should be looked into there, not relaxed here.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,7 +37,8 @@
 /**
  * The gov search page from the search bar of the 政务 tab - hot words, prefix suggestions, the
  * results of each configured scope, a result opening its guide; and the history rule (at most 10,
- * the oldest dropped, a repeated key moved to the newest end).
+ * the oldest dropped, a repeated key moved to the newest end at no other entry's cost, and a key
+ * that was only typed not remembered).
  */
 @Config(shadows = FrameClockScroller.class)
 public class GovSearchPageTest extends GovBrowseTestSupport {
@@ -61,6 +64,23 @@
         EditText box = ((BaseInputLinearLayout) page.findViewById(R.id.search_input_ll)).getEditText();
         box.setText(key);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches the numbered words from first to last in turn, which leaves the last the newest. */
+    private static void searchWords(GovSearchPageActivity page, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            search(page, "词" + i);
+        }
+    }
+
+    /**
+     * The history as it is stored: under SP_KEY_SEARCH_HISTORY followed by the user id 10001, as a
+     * JSON string list with the oldest entry first.
+     */
+    private static List<String> savedHistory(GovSearchPageActivity page) {
+        return GsonUtil.jsonToBean((String) SharedPreferencesUtil.get(page, "SP_KEY_SEARCH_HISTORY10001", ""),
+                new TypeToken<List<String>>() {
+                }.getType());
     }
 
     @Test
@@ -89,6 +109,8 @@
         assertFalse(page.findViewById(R.id.layout_search_tips).isShown());
         // The department search must carry the same key, 医.
         request(GA + "/search-dept", "医");
+        // 户口 was typed but never searched for, so 医 is all the history holds.
+        assertEquals(Collections.singletonList("医"), savedHistory(page));
 
         ((android.view.View) shown(page, "城乡居民基本医疗保险参保登记").getParent()).performClick();
         // Clicking the matter's row opens an H5Activity whose intent URI points at
@@ -126,6 +148,8 @@
         cancel.performClick();
         // Cancel closes the page instead of returning to the tips.
         assertTrue(page.isFinishing());
+        // Neither the longer list nor leaving the page touches what the search saved.
+        assertEquals(Collections.singletonList("登记"), savedHistory(page));
     }
 
     @Test
@@ -161,22 +185,59 @@
     @Test
     public void searchHistory_keepsTheLastTen() {
         GovSearchPageActivity page = openFromBar();
-        // Twelve searches, 词1 to 词12, push the history past its limit of ten, so 词1 and 词2 are
-        // dropped.
-        for (int i = 1; i <= 12; i++) {
-            search(page, "词" + i);
-        }
+        // Ten searches fill the history without pushing anything out of it.
+        searchWords(page, 1, 10);
+        assertEquals(Arrays.asList("词1", "词2", "词3", "词4", "词5", "词6", "词7", "词8", "词9", "词10"),
+                savedHistory(page));
+        // The eleventh and the twelfth each drop the one oldest entry.
+        search(page, "词11");
+        assertEquals(Arrays.asList("词2", "词3", "词4", "词5", "词6", "词7", "词8", "词9", "词10", "词11"),
+                savedHistory(page));
+        search(page, "词12");
+        assertEquals(Arrays.asList("词3", "词4", "词5", "词6", "词7", "词8", "词9", "词10", "词11", "词12"),
+                savedHistory(page));
         // Searching 词5 again moves it to the newest end instead of adding a duplicate, so the list
-        // stays at ten.
+        // stays at ten and 词3 is still the oldest.
         search(page, "词5");
-        // The history is stored under SP_KEY_SEARCH_HISTORY followed by the user id 10001, as a
-        // JSON string list with the oldest entry first.
-        List<String> history = GsonUtil.jsonToBean((String) SharedPreferencesUtil.get(page, "SP_KEY_SEARCH_HISTORY10001", ""),
-                new TypeToken<List<String>>() {
-                }.getType());
-        assertEquals(10, history.size());
-        // The oldest entry left is 词3, and the repeated 词5 is now the newest.
-        assertEquals("词3", history.get(0));
-        assertEquals("词5", history.get(9));
+        assertEquals(Arrays.asList("词3", "词4", "词6", "词7", "词8", "词9", "词10", "词11", "词12", "词5"),
+                savedHistory(page));
+    }
+
+    @Test
+    public void searchHistory_movesARepeatedKeyBelowTheLimit() {
+        GovSearchPageActivity page = openFromBar();
+        searchWords(page, 1, 3);
+        assertEquals(Arrays.asList("词1", "词2", "词3"), savedHistory(page));
+        search(page, "词1");
+        assertEquals(Arrays.asList("词2", "词3", "词1"), savedHistory(page));
+        // 词1 is the newest already, so once more changes nothing.
+        search(page, "词1");
+        assertEquals(Arrays.asList("词2", "词3", "词1"), savedHistory(page));
+    }
+
+    @Test
+    public void searchHistory_repeatingEitherEndOfAFullListDropsNothing() {
+        GovSearchPageActivity page = openFromBar();
+        searchWords(page, 1, 10);
+        // The newest again: no room is needed, so 词1 must not be pushed out.
+        search(page, "词10");
+        assertEquals(Arrays.asList("词1", "词2", "词3", "词4", "词5", "词6", "词7", "词8", "词9", "词10"),
+                savedHistory(page));
+        // The oldest again: it changes ends and the others close up.
+        search(page, "词1");
+        assertEquals(Arrays.asList("词2", "词3", "词4", "词5", "词6", "词7", "词8", "词9", "词10", "词1"),
+                savedHistory(page));
+    }
+
+    @Test
+    public void searchHistory_keepsKeysThatBeginAlikeApart() {
+        GovSearchPageActivity page = openFromBar();
+        search(page, "医疗保险");
+        search(page, "医疗");
+        search(page, "医");
+        assertEquals(Arrays.asList("医疗保险", "医疗", "医"), savedHistory(page));
+        // Only the very same key counts as repeated.
+        search(page, "医疗");
+        assertEquals(Arrays.asList("医疗保险", "医", "医疗"), savedHistory(page));
     }
 }
